When three or fewer unknown teeth are left, the shark X-ray dialog shows a small note saying that the gift cannot reveal anything. The send button ignores this, so a single tap still sends the gift. A user who misses the note spends money for nothing.

In that situation, a logged-in user should have to confirm in the dialog before the gift goes out. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. With four or more unknown teeth, without a login or without a gift, the button should behave as it does today.

The dialog already knows when the gift is pointless. In `initViews` it reads `pressable_count` from the arguments, and if the value is 3 or lower it makes `tvSmallTips` visible with a text ending in 赠送无法透视. That knowledge stops at the text. The click listener on `tvGiftSend` never looks at `pressableCount`: it calls `dismiss()` as its first statement and then goes on to the login check and the send. The warning and the action it warns about are therefore unconnected.

The most direct answer would be to disable the button at 3 or lower. I decide against that because the current note only says that the gift reveals nothing, not that it is forbidden, and someone may still want to send it for its own sake. Blocking it would take away something that works today. Asking once more keeps the option open and only removes the accident.

A second dialog for the question is also possible, but it would stack one popup on another and need its own layout. The note already sits in this dialog and already speaks about this exact case, so it is the natural place for the question. The first tap swaps the note's text for one that names the gift and says that another tap within 5 seconds sends it. I leave the label of `tvGiftSend` alone, because the note carries the whole message.

The order inside the listener has to change, since a dialog that is already dismissed cannot ask anything. The hold check therefore comes before `dismiss()`. When it holds the tap, the listener still reports the click through `AutoTrackerHelper.onViewClick`, as the close button's listener does, and returns. In every other case `dismiss()` runs next, so the dialog still closes first when the user is not logged in, when the gift is missing and when the gift is sent.

I hold a tap only if it could really send something. Without a login, the tap leads to the login page, and asking for confirmation before that would be noise. Without a gift there is nothing to name in the question and nothing to send. The condition therefore checks `accountService.isLogin()` and `gift != null` before it calls `holdForConfirm`, and the two special cases behave as they do now.

A plain boolean saying that the question was asked would be too weak. A fast double tap on the button would ask and answer within a fraction of a second, before anyone could read the note. I therefore store the time of the asking tap in `confirmAskedAt`, and `holdForConfirm` also holds any tap that comes less than 500 ms after it. Such a tap does not restart the window, so the question keeps its original end.

The question also has to expire. Otherwise a user who reads it, decides against sending and leaves the dialog open would send the gift with the next stray tap. A `Runnable` posted on `tvSmallTips` with a delay of 5000 ms clears `confirmAskedAt` and puts the original note back, so the text and the behaviour of the button change together.

The posted callback alone is not quite enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps running. After a long sleep the callback could still be waiting although the 5 seconds are long over. `holdForConfirm` therefore compares the elapsed time with `CONFIRM_WINDOW_MS` itself and asks again if the window has passed. `askSendConfirm` removes any waiting callback before it posts a new one, so an old callback cannot cut the new question short.

Take a logged-in user, a gift and a count of 2. Today the dialog shows 注：当前未知牙齿少于3颗，赠送无法透视, and a single tap closes it and sends the gift. With the new lines, a tap at 0 ms leaves the dialog open and shows the question. A tap at 200 ms is held because 200 is below 500. A tap at 1200 ms is not held, so the dialog closes and the send goes ahead. If the next tap comes only at 6000 ms, the original note is back by then and that tap asks again.

With a count of 4 nothing changes for the user. Today the condition `pressableCount <= 3` is false, so the note keeps its layout default and one tap sends. In the new lines `initViews` skips `showBlockedTips` because 4 is above `MAX_BLOCKED_COUNT`, and `holdForConfirm` returns false at its first check without touching any state. A count of exactly 3 belongs to the blocked side in both places and keeps its own wording about 3 remaining teeth. A missing argument reads as 0, so it shows the note today and will also ask for confirmation.

The threshold is now used by the note and by the button, and the two must never disagree, so it becomes the constant `MAX_BLOCKED_COUNT`. The note is also written from two places: `initViews` and the expiry callback. For that reason the choice between the two existing texts moves into `showBlockedTips`, and `showSmallTips` does the shared work of setting `translationY`, the visibility and the text. The two original texts stay character for character.

`pressableCount` has to become a property, because the listener's helper and the expiry callback need it outside `initViews`. It is still filled from the arguments there, so a restored fragment gets the right count. I deliberately do not save `confirmAskedAt`. `initViews` resets it to null, so a recreated dialog shows the plain note and asks again. Losing a pending confirmation costs one more tap, while keeping one could send a gift that the user no longer expects to send.

On the way out, `onDismiss` clears `confirmAskedAt` and removes the callback from `tvSmallTips`, using a safe call in case the view no longer exists. The callback itself also checks that `view` is not null before it touches the note. Callers are not affected: the shark header creates the dialog through `newInstance` with the unknown count and the gift, and that signature stays as it is. The question is somewhat longer than the existing notes, so whether the layout lets `tvSmallTips` wrap still has to be checked on a device.

A test should pin down the boundary first: a count of 4 sends on the first tap, while 3 and 0 do not. For a blocked count it should cover second taps at 499 ms, 500 ms, 4999 ms and 5000 ms, where only the middle two send. It should also check that the original note returns after the window, that a tap without a login still closes the dialog at once, and that dismissing the dialog while a question is pending leaves no callback that touches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width dialog that offers to send a gift in exchange for revealing a safe tooth in
  * the shark game. newInstance packs the count of pressable gums and the gift into the fragment
- * arguments, and initViews reads them back to fill the gift views and the tips. The send button
- * closes the dialog, asks for login if needed, and then calls rewardGift for the current live
+ * arguments, and initViews reads them back to fill the gift views and the tips. If too few teeth
+ * are unknown for the gift to reveal one, a logged-in user has to tap the send button twice, and
+ * the tips ask for the second tap. A tap that is not held back closes the dialog, asks for login
+ * if needed, and then calls rewardGift for the current live
  * room. A success posts an event carrying the tooth number. A risk-control failure goes through
  * checkLimitConsumption and calls rewardGift again with the trace id that check returns.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.im.msg.SharkGiftInfo
@@ -38,7 +41,31 @@
 class LiveSharkGameXRayDialog : ManagedDialogFragment() {
     private var rewardDisposable: Disposable? = null
 
+    // Number of unknown teeth, filled from the arguments in initViews.
+    private var pressableCount = 0
+
+    // elapsedRealtime of the tap that asked for a confirmation, or null while none is pending. It
+    // is not saved with the fragment, so a restored dialog shows the plain note and asks again.
+    private var confirmAskedAt: Long? = null
+
+    // Takes the question back when nobody answers it. The view can be gone by then.
+    private val confirmExpiry = Runnable {
+        confirmAskedAt = null
+        if (view != null) {
+            showBlockedTips()
+        }
+    }
+
     companion object {
+        // With this many unknown teeth or fewer, the gift cannot reveal a safe one.
+        private const val MAX_BLOCKED_COUNT = 3
+
+        // How long a second tap on the send button counts as the confirmation.
+        private const val CONFIRM_WINDOW_MS = 5000L
+
+        // A second tap that comes sooner than this is an accidental double tap, not an answer.
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
         /**
          * Both values go into a Bundle rather than fields, so they are restored along with the
          * fragment. initViews reads them with the same key strings, so a key renamed here must
@@ -90,28 +117,28 @@
         val price = gift?.price ?: 0
         tvGiftPrice.text = price.toString()
 
-        val pressableCount = arguments?.getInt("pressable_count", 0) ?: 0
-        // For example, a count of 3 shows the "remaining 3" note, while 2, or a missing argument
-        // (read as 0), shows the "fewer than 3" note. With 4 or more, the note and translationY
-        // keep their layout defaults.
-        if (pressableCount <= 3) {
-            rlRootGroup.translationY = 0f
-            tvSmallTips.visibility = View.VISIBLE
-            if (pressableCount == 3) {
-                tvSmallTips.text = "注：当前未知牙齿剩余3颗，赠送无法透视"
-            } else {
-                tvSmallTips.text = "注：当前未知牙齿少于3颗，赠送无法透视"
-            }
+        pressableCount = arguments?.getInt("pressable_count", 0) ?: 0
+        confirmAskedAt = null
+        // A missing argument is read as 0 and shows the note too. With 4 or more, the note and
+        // translationY keep their layout defaults.
+        if (pressableCount <= MAX_BLOCKED_COUNT) {
+            showBlockedTips()
         }
         btnClose.setOnClickListener {
             dismiss()
             AutoTrackerHelper.onViewClick(it)
         }
         tvGiftSend.setOnClickListener {
-            // The dialog is dismissed first, so it closes in every branch: not logged in, no gift,
-            // or sending.
+            val accountService = AccountService.getInstance()
+            // Only a tap that would really send the gift can be held back for a confirmation. The
+            // dialog stays open then, because the question is shown in it.
+            if (accountService.isLogin() && gift != null && holdForConfirm(gift)) {
+                AutoTrackerHelper.onViewClick(it)
+                return@setOnClickListener
+            }
+            // The dialog is dismissed first, so it closes in every remaining branch: not logged
+            // in, no gift, or sending.
             dismiss()
-            val accountService = AccountService.getInstance()
             if (!accountService.isLogin()) {
                 //未登录时唤起登录
                 AccountService.getInstance().login()
@@ -126,6 +153,50 @@
             AutoTrackerHelper.onViewClick(it)
         }
         AppMethodBeat.o(53546)
+    }
+
+    /**
+     * Returns true if this tap on the send button must not send the gift yet. That is only the
+     * case when the gift cannot reveal a tooth and the user has not confirmed that it should be
+     * sent anyway.
+     */
+    private fun holdForConfirm(gift: SharkGiftInfo): Boolean {
+        if (pressableCount > MAX_BLOCKED_COUNT) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = confirmAskedAt
+        // The window is checked here as well, because confirmExpiry does not advance while the
+        // device is in deep sleep.
+        if (askedAt == null || now - askedAt >= CONFIRM_WINDOW_MS) {
+            askSendConfirm(gift, now)
+            return true
+        }
+        // A double tap is held too, but it does not restart the window.
+        return now - askedAt < CONFIRM_MIN_DELAY_MS
+    }
+
+    private fun askSendConfirm(gift: SharkGiftInfo, now: Long) {
+        confirmAskedAt = now
+        showSmallTips("注：赠送无法透视，${CONFIRM_WINDOW_MS / 1000}秒内再次点击将送出${gift.name}")
+        tvSmallTips.removeCallbacks(confirmExpiry)
+        tvSmallTips.postDelayed(confirmExpiry, CONFIRM_WINDOW_MS)
+    }
+
+    // For example, a count of 3 shows the "remaining 3" note, while 2 shows the "fewer than 3"
+    // note.
+    private fun showBlockedTips() {
+        if (pressableCount == MAX_BLOCKED_COUNT) {
+            showSmallTips("注：当前未知牙齿剩余3颗，赠送无法透视")
+        } else {
+            showSmallTips("注：当前未知牙齿少于3颗，赠送无法透视")
+        }
+    }
+
+    private fun showSmallTips(tips: String) {
+        rlRootGroup.translationY = 0f
+        tvSmallTips.visibility = View.VISIBLE
+        tvSmallTips.text = tips
     }
 
     // The first send uses the default trace id. Only the retry after the risk check passes a real
@@ -179,6 +250,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(53549)
         super.onDismiss(dialog)
+        // An open question ends with the dialog.
+        confirmAskedAt = null
+        tvSmallTips?.removeCallbacks(confirmExpiry)
         rewardDisposable?.dispose()
         rewardDisposable = null
         AppMethodBeat.o(53549)
